In the recharge product list, one product type is described in several unconnected places: the code that picks its holder, the code that registers its item provider, and the loop that releases coin banners. Nothing ties these together. A type added to one place and forgotten in another still compiles and only goes wrong on screen, and the banner release quietly depends on the type numbers running 0, 1, 2. Each type's holder and provider should be declared together, once, and banner release should work for any type numbers. What the list shows today must stay the same.

The adapter knows three product types, TYPE_NORMAL, TYPE_VIP and TYPE_CORNER, with the values 0, 1 and 2. For each of them it needs two things: a holder class that wraps the inflated view and an item provider that binds it. Today these facts live apart. onCreateDefViewHolder has an if chain that maps the constant to a holder, and registerItemProvider registers three delegates without mentioning either the constants or the holders.

The link between the two is only a sentence in the comment above the constants, which says the values must match what the delegates declare. The compiler cannot enforce that. The chain in onCreateDefViewHolder compares against the constants, while convert asks the provider delegate for whatever is registered under the holder's view type. If the two drift apart, creation and binding disagree about the same row.

Take a fourth type with the value 3 whose delegate is registered but whose branch in the chain is forgotten. Under the present lines, none of the three comparisons holds for viewType 3, so onCreateDefViewHolder falls through to the base adapter's holder, cast to BaseRechargeHolder. convert then does find a provider under 3 and passes it that holder. If the new delegate expects its own holder subclass, as is likely, the row fails while binding, some distance from the actual mistake.

refreshBanners has a related weakness. Its loop runs i from 0 up to the number of providers and calls get(i) on the provider collection. That collection is keyed by view type, which is exactly how convert uses it, so the loop treats a running index as if it were a key. It works only because the three keys happen to be 0, 1 and 2.

Suppose the coin type had the value 10 while the other two kept 1 and 2. The size is 3, so the present loop asks for keys 0, 1 and 2, gets nothing, the card provider and the prize provider, and never reaches the coin provider. releaseHolder is not called and nothing signals it. Walking by index with valueAt gives the card provider at 0, the prize provider at 1 and the coin provider at 2, and the release happens. With today's values both ways visit the same three providers in the same order.

So I want one registration step that takes the provider and the way to build its holder together. A small private method, register, takes both, files the provider with mProviderDelegate as before, and stores the holder factory in a SparseArray under the view type the provider itself declares. registerItemProvider becomes three calls, each naming a delegate and its holder side by side. Forgetting the holder is then a missing argument, which does not compile.

Using provider.viewType() as the key, rather than passing the constant as a third argument, is deliberate. A third argument would be one more copy of the number that could disagree with the delegate. With the declared type as the only key, the factory sits under the same number as the provider, and creation and binding cannot look at different ones.

This does rest on the delegates declaring the values the present chain uses. I believe they do, because convert already depends on it: for a row of type 2, get(2) has to return the prize provider, or the next line, which sets mContext, would fail on null. It is still worth opening the three delegates to confirm, since the holder lookup now goes through the same declaration.

I considered an enum holding the constant, the provider and the holder for each type. It would group things as well, but the coin delegate needs the refresh listener of a particular adapter instance, so the enum would need factory methods for providers too, and the public int constants would have to stay beside it. ProductItemDecoration compares a type with RechargeAdapter.TYPE_CORNER, so the constants keep their names and values. The factory interface can have a single method, so a constructor reference is enough at each registration.

Initialisation order matters here. The factories are stored while finishInitialize runs inside the constructor, so the SparseArray must exist by then. A field initialiser runs right after super(data) returns and before the rest of the constructor body, so it is ready. The refresh listener also has to be assigned before finishInitialize, because the coin delegate receives it at registration; that order already holds, and I want the comment there to say why it matters. RechargePresenter goes on building the adapter from its product list and a refresh callback.

In onCreateDefViewHolder the layout choice stays untouched. For viewType 0 the chain returns a CoinRechargeHolder around getItemView(layoutId, parent); with the factories, the lookup for 0 finds the coin constructor and gives the same holder around the same view. Types 1 and 2 work alike with the card and prize holders. A view type with no factory still falls to the base adapter's holder, so whatever relies on that path gets what it gets today.

The spelled-out package name of BaseItemProvider in convert and refreshBanners becomes an import, because the new method needs the type in its signature and a third long form would be hard to read. The provider stays a raw type there: the delegates' type arguments may differ, and convert already makes a raw call. The comment on the constants has to change as well, since the values now need to be distinct and declared by one delegate each, but not consecutive. Choosing the view type for a product remains a separate step, so a new type probably still needs a rule there.

A test should pin the pairing: creating a holder for 0, 1 and 2 yields the coin, card and prize holder classes, and binding each reaches the matching delegate. For refreshBanners, the useful case is a provider collection whose keys have gaps, with the coin provider under a key larger than the provider count, checking that releaseHolder is still called. A null mProviderDelegate should keep doing nothing, as that guard stays in place.

@@ -1,14 +1,17 @@
 /*
- * Adapter for the recharge product list. It sorts each product into one of three view types and
- * creates the matching holder for each. Binding is then handed to the item provider registered for
- * that type: coin, card or prize. The constructor registers the providers. refreshBanners later
- * reaches into the coin provider to release what it holds.
+ * Adapter for the recharge product list. It sorts each product into one of three view types. Each
+ * type is registered once, as an item provider (coin, card or prize) together with the factory for
+ * its holder: the factory creates the holder and the provider binds it. The constructor does the
+ * registering. refreshBanners later reaches into the coin provider to release what it holds.
  */
 package com.quarorel.claw.ui.recharge;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.quarorel.claw.models.rich.RechargeProductItem;
 import com.quarorel.claw.ui.recharge.adapter.CardItemDelegate;
 import com.quarorel.claw.ui.recharge.adapter.CoinItemDelegate;
@@ -23,8 +26,9 @@
 public class RechargeAdapter extends com.chad.library.adapter.base.MultipleItemRvAdapter<RechargeProductItem, BaseRechargeHolder> {
 
     /**
-     * The view-type values double as the keys used to look up holders and providers, so they must
-     * match the view types the delegates declare.
+     * The view types a product can have. Holders and providers are both looked up by the view type
+     * a delegate declares, so each value here must be declared by exactly one delegate. The values
+     * have to be distinct, but they need not be consecutive.
      */
     public final static int TYPE_NORMAL = 0;
     public final static int TYPE_VIP = 1;
@@ -34,12 +38,27 @@
         void onRefresh();
     }
 
+    /**
+     * Builds the holder of one product type around its inflated item view.
+     */
+    private interface HolderFactory {
+        BaseRechargeHolder create(View itemView);
+    }
+
     private RefreshListener refreshListener;
+
+    /**
+     * Holder factories keyed by view type. Only register() fills this, so every type that has a
+     * factory here was registered together with its provider.
+     */
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
 
     public RechargeAdapter(@Nullable List<RechargeProductItem> data, RefreshListener target) {
         super(data);
         this.refreshListener = target;
-        // Registers the item delegates through registerItemProvider() before any view is bound.
+        // Registers the item delegates and their holder factories through registerItemProvider()
+        // before any view is created or bound. The listener has to be set by now, because the coin
+        // delegate receives it at registration.
         finishInitialize();
     }
 
@@ -73,14 +92,11 @@
         if (getMultiTypeDelegate() != null) {
             layoutId = getMultiTypeDelegate().getLayoutId(viewType);
         }
-        // Each known type gets its own holder subclass around the same layout choice. Any other
-        // type falls back to the base adapter's holder, cast to BaseRechargeHolder.
-        if (viewType == TYPE_NORMAL) {
-            return new CoinRechargeHolder(getItemView(layoutId, parent));
-        } else if (viewType == TYPE_VIP) {
-            return new CardRechargeHolder(getItemView(layoutId, parent));
-        } else if (viewType == TYPE_CORNER) {
-            return new PrizeRechargeHolder(getItemView(layoutId, parent));
+        // Each registered type brings its own holder factory. Any other type falls back to the
+        // base adapter's holder, cast to BaseRechargeHolder.
+        HolderFactory holderFactory = holderFactories.get(viewType);
+        if (holderFactory != null) {
+            return holderFactory.create(getItemView(layoutId, parent));
         }
         return (BaseRechargeHolder) super.onCreateDefViewHolder(parent, viewType);
     }
@@ -92,7 +108,7 @@
         // Binding goes around the base adapter and calls the provider registered for the holder's
         // view type directly. The provider's context is set first. The position passed is the
         // layout position minus the header count, so with one header the first product gets 0.
-        com.chad.library.adapter.base.provider.BaseItemProvider provider = (com.chad.library.adapter.base.provider.BaseItemProvider) mProviderDelegate.getItemProviders().get(viewType);
+        BaseItemProvider provider = (BaseItemProvider) mProviderDelegate.getItemProviders().get(viewType);
         provider.mContext = holder.itemView.getContext();
         provider.convert(holder, rechargeProductItem, holder.getLayoutPosition() - getHeaderLayoutCount());
     }
@@ -101,9 +117,19 @@
     public void registerItemProvider() {
         // Only the coin delegate gets the refresh listener, so only coin cells can trigger a
         // product reload through it.
-        mProviderDelegate.registerProvider(new CoinItemDelegate(refreshListener));
-        mProviderDelegate.registerProvider(new CardItemDelegate());
-        mProviderDelegate.registerProvider(new PrizeItemDelegate());
+        register(new CoinItemDelegate(refreshListener), CoinRechargeHolder::new);
+        register(new CardItemDelegate(), CardRechargeHolder::new);
+        register(new PrizeItemDelegate(), PrizeRechargeHolder::new);
+    }
+
+    /**
+     * Registers one product type: the provider that binds it and the factory for its holder. Both
+     * are filed under the view type the provider declares, so creating and binding a row always
+     * agree on the type.
+     */
+    private void register(BaseItemProvider provider, HolderFactory holderFactory) {
+        mProviderDelegate.registerProvider(provider);
+        holderFactories.put(provider.viewType(), holderFactory);
     }
 
     /**
@@ -112,8 +138,10 @@
      */
     public void refreshBanners() {
         if (mProviderDelegate != null) {
-            for (int i = 0; i < mProviderDelegate.getItemProviders().size(); i++) {
-                com.chad.library.adapter.base.provider.BaseItemProvider provider = (com.chad.library.adapter.base.provider.BaseItemProvider) mProviderDelegate.getItemProviders().get(i);
+            SparseArray<?> providers = mProviderDelegate.getItemProviders();
+            for (int i = 0; i < providers.size(); i++) {
+                // valueAt() goes by index; get() would take i for a view type.
+                Object provider = providers.valueAt(i);
                 if (provider instanceof CoinItemDelegate) {
                     ((CoinItemDelegate) provider).releaseHolder();
                 }
